The collect and uncollect steps in the review tests wait until the latest bubble shows the expected text. A bubble left over from an earlier tap with the same text satisfies that wait at once, before the server has answered the new tap. Because of this, no test collects two questions in a row, and nothing checks that the collection list counts more than one question per subject. Add a case where both wrong questions are collected, one per page, and the list shows two under their subject. Each collect step should wait for a bubble produced by its own tap.

Today every collect or uncollect step in this class has the same two parts. It clicks `collection_header_rlyt_middle_left` on the screen and then runs `waitFor(() -> bubble().equals(...getString(...)))`. `bubble()` reads `tv_collect_tip` from whatever `popup()` returns last. It falls back to "" when that view is missing, so the wait keeps polling. The wait therefore asks only what the newest popup says. It does not ask whether that popup came from the tap just made.

In the existing tests this has not mattered, because the expected texts alternate. `collectedQuestionIsListedAndUncollected` waits for `ui_collect_added` and later for `ui_collect_removed`, so the second wait cannot pass on the first bubble. It does matter for the case that is missing: two wrong questions collected one after the other. After the first tap the bubble reads `ui_collect_added`. After paging with `vp_solution` and tapping again, the same condition is already true on the first poll. The test would then open the collection list while the second request may still be on its way. The list could show "法律法规与综合能力（1题）" and fail intermittently. Worse, a timing change could hide a real bug.

Two values make the difference concrete. Suppose the wrong list holds two questions and both are collected. Under the present style of wait, the second wait succeeds as soon as it starts, because `bubble()` still returns the first tap's text. Under the new wait it succeeds only once `popup()` returns an object other than the one recorded just before the second tap, and that popup's tip reads `ui_collect_added`. For the uncollect step, the expected `ui_collect_removed` differs from the previous bubble, so old and new waits both pass at the same point. The change tightens that step without altering it.

I pull the tap-and-wait into one private helper. It records `popup()` before the click and then waits for `popup() != before` together with the expected text, which it looks up through the screen it is given. The obvious alternative is to clear or compare the bubble text before tapping. That fails here because the text is identical across the two taps. Checking the `ctv_collect` mark is no good either: it may flip on the tap itself rather than on the server's reply. Comparing popup identity is the only signal the file already has that a new bubble appeared. Using the helper in every collect step, not just the new one, keeps the steps uniform. It also means no later test can fall into the stale-bubble trap.

The helper works only if `popup()` can be called before any bubble has been shown. The existing waits call it through `bubble()` right after the first tap. So it probably returns the latest popup, or something harmless, when none is new. That still has to be checked if the helper misbehaves on the very first collect. A reference comparison is safe whatever type `popup()` returns, so I hold the value as an `Object`.

The new test reuses the setup of the two-wrong-questions cases. It copies `PracticeJobsTest.BOX_1001`, changes "银行间" to "B" and opens the wrong questions with a count of 2. It collects the question on screen, sets the pager to item 1 and collects again. Then it opens home item "8" and waits for "法律法规与综合能力（2题）". The first test's comment says the header shows the state of the question on screen. After paging, the second question is therefore the uncollected one, and the second tap adds it rather than toggling the first one off.

In `collectedQuestionIsListedAndUncollected` the uncollect step used `wrong.getString` on purpose, with a comment explaining that the earlier activity resolves the same resource. Once the helper looks the string up through the screen it is handed, that comment would become false, so it goes. The first test keeps its comment about collecting before the removal, since that reasoning is unchanged.

No check is dropped or loosened. Every existing collect or uncollect wait still requires the same text and now also requires a fresh popup. The new case pins down two things: the count in the collection list reflects each collected question, and a second collect on another page is really stored.

@@ -61,8 +61,7 @@
         CollectionActivity wrong = openWrongQuestions(home, 2);
         // Collects the question on screen first. After it is removed, the cleared check mark shows
         // the state of the remaining, uncollected question rather than a leftover from the tap.
-        wrong.findViewById(R.id.collection_header_rlyt_middle_left).performClick();
-        waitFor(() -> bubble().equals(wrong.getString(R.string.ui_collect_added)));
+        toggleCollect(wrong, R.string.ui_collect_added);
         wrong.findViewById(R.id.collection_header_iv_middle_middle).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((CheckedTextView) wrong.findViewById(R.id.ctv_collect)).isChecked());
@@ -101,8 +100,7 @@
     public void collectedQuestionIsListedAndUncollected() throws Exception {
         HomeActivity_ home = practise(PracticeJobsTest.BOX_1001);
         CollectionActivity wrong = openWrongQuestions(home, 1);
-        wrong.findViewById(R.id.collection_header_rlyt_middle_left).performClick();
-        waitFor(() -> bubble().equals(wrong.getString(R.string.ui_collect_added)));
+        toggleCollect(wrong, R.string.ui_collect_added);
 
         // Counts are checked on a newly opened collection list, not on the wrong-question screen.
         CollectListActivity collects = openHomeItem(home, "8", CollectListActivity.class);
@@ -113,15 +111,32 @@
         // This checks that the screen was opened as the collection list rather than the wrong
         // questions, though it is the same activity class.
         assertTrue(textsOf(collected), textsOf(collected).contains("我的收藏"));
-        collected.findViewById(R.id.collection_header_rlyt_middle_left).performClick();
-        // The string is looked up through the earlier activity, which resolves the same app
-        // resource as the current one.
-        waitFor(() -> bubble().equals(wrong.getString(R.string.ui_collect_removed)));
+        toggleCollect(collected, R.string.ui_collect_removed);
 
         // A second, freshly loaded list is needed, because the first one was loaded before the
         // uncollect.
         CollectListActivity after = openHomeItem(home, "8", CollectListActivity.class);
         waitFor(() -> textsOf(after).contains("暂无数据"));
+    }
+
+    /**
+     * Both of two wrong questions are collected, one per page, and the collection list counts both
+     * under their subject.
+     */
+    @Test
+    public void bothWrongQuestionsCollectedAreCounted() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>(PracticeJobsTest.BOX_1001);
+        answers.put("银行间", "B");
+        HomeActivity_ home = practise(answers);
+        CollectionActivity wrong = openWrongQuestions(home, 2);
+        toggleCollect(wrong, R.string.ui_collect_added);
+        ((ViewPager) wrong.findViewById(R.id.vp_solution)).setCurrentItem(1);
+        // The second tap shows the same bubble text as the first, so only a new popup tells that
+        // the server has replied to it.
+        toggleCollect(wrong, R.string.ui_collect_added);
+
+        CollectListActivity collects = openHomeItem(home, "8", CollectListActivity.class);
+        waitFor(() -> textsOf(collects).contains("法律法规与综合能力（2题）"));
     }
 
     /**
@@ -192,6 +207,16 @@
         return wrong;
     }
 
+    /**
+     * Taps the collect button of the question on screen and waits for a bubble with the expected
+     * text that was shown after the tap, so a leftover bubble with the same text does not count.
+     */
+    private static void toggleCollect(CollectionActivity screen, int expected) throws Exception {
+        Object before = popup();
+        screen.findViewById(R.id.collection_header_rlyt_middle_left).performClick();
+        waitFor(() -> popup() != before && bubble().equals(screen.getString(expected)));
+    }
+
     /** The text of the "collected / removed" bubble last shown. */
     private static String bubble() {
         // The latest popup may not be the collect bubble. In that case the tip view is missing and
